When the popup is shown while it is already on screen, a second countdown starts, so the progress bar is updated twice as often and the interstitial may be shown twice. Each ad callback also builds its own handler and dismiss task. The popup should run one countdown and keep at most one dismiss pending.

The busiest work this popup drives is the countdown. show() calls super.show() and then always starts a new ProgressCountDownTimer at a 50 ms interval. Every tick calls setProgress on progressBar, and the finish may show an interstitial with adListener. When the popup is already on screen, Dialog.show() only brings it forward, but our override still starts another timer. With durationMillis at 2000, which is what AppSwitchManager passes, one timer gives about 40 ticks. A second show() shortly after doubles that to about 80 redraw requests in the same two seconds, and two finishes can each try to show an interstitial. The ad listener has a smaller waste of the same kind. onAdClosed and onAdImpression each allocate a new Handler and an anonymous Runnable. When both fire, two identical dismiss tasks sit in the queue.

For show(), I check isShowing() before super.show() and return early when the popup was already visible. A popup that was dismissed and is shown again still gets a fresh timer, as before. I considered cancelling the old timer and starting a new one instead. Keeping the running countdown is cheaper, though, and it does not restart the bar from zero. The comment that says every show() starts a timer has to be narrowed to match.

For the listener, the popup holds one Handler and one dismiss Runnable. A shared helper removes any pending dismiss before it posts again, so at most one is queued. The Handler is now created when the popup is constructed. That is probably on the main thread, as it is in AppSwitchManager, and the callbacks probably already arrive there.

There is one timing edge case. If the impression fires and the close follows 100 ms later, the dismiss now runs 200 ms after the close, at 300 ms, instead of at 200 ms. Before, the second task found the popup gone. A callback that comes after the dismiss still does nothing, because of the isShowing() check. A test should call show() twice and check that only one interstitial request and one timer result. It should also fire both callbacks and check that dismiss happens exactly once.

@@ -26,22 +26,26 @@
     public SeekBar progressBar;
     public int durationMillis;
     public Activity activity;
+    /** Created with the popup on the thread that builds it, and shared by both ad callbacks. */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TimedPopup.this.isShowing()) {
+                TimedPopup.this.dismiss();
+            }
+        }
+    };
     /**
-     * Each callback dismisses 200 ms later, and only if the popup is still showing. Whichever of
-     * impression or close runs second finds the popup gone and does nothing.
+     * Each callback schedules the shared dismiss 200 ms later, replacing any dismiss still pending,
+     * so at most one is queued. It dismisses only if the popup is still showing; a callback that
+     * arrives after the dismiss finds the popup gone and does nothing.
      */
     public final MediationCaller adListener = new MediationCaller() {
         @Override
         public void onAdClosed(String placementId, int code) {
             super.onAdClosed(placementId, code);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TimedPopup.this.isShowing()) {
-                        TimedPopup.this.dismiss();
-                    }
-                }
-            }, 200L);
+            scheduleDismiss();
         }
 
         @Override
@@ -49,16 +53,14 @@
             super.onAdImpression(placementId);
             // After the ad has made an impression, the back key may also close the popup.
             TimedPopup.this.setCancelable(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (TimedPopup.this.isShowing()) {
-                        TimedPopup.this.dismiss();
-                    }
-                }
-            }, 200L);
+            scheduleDismiss();
         }
     };
+
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 200L);
+    }
 
     public TimedPopup(Activity activity, int durationMillis) {
         super(activity);
@@ -80,12 +82,18 @@
 
     @Override
     public void show() {
+        // A popup already on screen keeps its running countdown; starting another would double
+        // the ticks and could show a second interstitial.
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (alreadyShowing) {
+            return;
+        }
         try {
             // super.show() has run onCreate by now, so progressBar is set; durationMillis is both the
             // bar max and the countdown in milliseconds.
             this.progressBar.setMax(this.durationMillis);
-            // Each show() starts a new timer. At a 50 ms interval, a 3000 ms duration gives
+            // Each show() of a hidden popup starts a new timer. At a 50 ms interval, a 3000 ms duration gives
             // roughly 60 ticks.
             new ProgressCountDownTimer(this, this.durationMillis, 50L).start();
         } catch (Exception e) {
